The popup can show two button layouts: the full one with go, skip and back, and the single OK button that the start-class popup uses. Once an instance has shown the start-class popup, though, every later popup from that same instance still hides skip and back and keeps the OK look on go. No show method ever puts them back. Each kind of popup should bring up its own buttons every time, whatever was shown before. Screens reuse one popup for several steps, so a confirmation shown early should not take skip and back away from the popups that follow.

The class inflates its layout once in the constructor and keeps it in rootView for the lifetime of the instance. Every show method writes into that same view tree. Each one sets tv_title, tv_firstmessage and tv_lastmessage and then calls showAtLocation centred on the parent. So the texts are always fresh, and the comment in the four-argument showAddTypePopupWindow says as much: all three texts are set before showing.

The buttons are a different matter. Only showStartClassPopupWindow touches them. It sets btn_skip and iv_back to View.GONE and gives btn_go the ic_class_ok_en background. Nothing anywhere sets them back, and the comment above those lines admits that later show calls on the instance keep this layout. The class header says the same thing in general terms: changes made by one show method carry over to the next.

Here is a concrete case under the present lines. Call showStartClassPopupWindow(parent, title, "Lesson 1") and tap go. onClick sets isActionDismiss, dismisses and calls onGoClick. Then call showDeleteTypePopupWindow(parent, R.string.class_popup_title_congratulations) on the same instance. The delete popup appears with the right texts but with only the OK-styled go button. The only way to get onSkipClick is gone. Backing out now depends on an outside touch or the back key, which onDismiss reports as onBackClick. Under the new lines the same sequence shows the delete popup with skip and back at the visibility the layout gives them and with go's original background.

Screens do reuse a single instance across steps. One activity calls showAddTypePopupWindow, showDeleteTypePopupWindow and showExampleTypePopupWindow on the same classTitlePopWindow field. Nothing guarantees that a start-class confirmation never sits in such a sequence, and the class offers the layout switch as a per-call choice. It should behave like one.

To restore the full layout I need to know what "full" means. That is defined by the XML, not by this class. Hard-coding View.VISIBLE and some go drawable would duplicate the layout file and drift from it. So the constructor captures, right after inflation and before any show method runs, the go button's background Drawable and the visibilities of btn_skip and iv_back. It keeps them in three private fields. Restoring means handing those exact values back. If the layout gives go no background, the captured value is null, and setting null again correctly leaves it without one.

For restoring the Drawable I use View.setBackgroundDrawable, which exists on every API level. The newer setBackground would tie the class to a minimum SDK I have not checked. The class already relies on older platform calls such as the single-argument Html.fromHtml, so the deprecated setter fits its style. Re-attaching the same Drawable instance to the same view after setBackgroundResource replaced it is safe, because only one view ever holds it.

I do not want every show method to remember to reset the buttons. That is exactly how the current gap arose. Instead all of them go through one private showPopup method. It takes the three texts as CharSequence, a goOnly flag and the parent. It applies the chosen button layout, fills the TextViews and calls showAtLocation. The goOnly branch holds the three lines that were inline in showStartClassPopupWindow. The other branch restores the captured defaults. Each public method now states its layout explicitly: false everywhere except the start-class popup, which passes true.

Taking CharSequence means the title resource ids are resolved with context.getText rather than passed to TextView.setText(int). TextView.setText(int) resolves through the resources' getText, so styled titles keep their spans and the result is the same. The formatted welcome messages and the Html.fromHtml results are already a String and a Spanned, so they pass straight through. The message texts and their order are unchanged. Only the route to the TextViews differs.

I considered overriding showAtLocation to reset the buttons. That would fire for every caller, including code that calls the platform method directly. It would also undo the go-only layout just before the start-class popup is shown, so that method would need a flag set around the super call. That is more fragile than an explicit parameter. Another option is re-inflating rootView in every show method, but that means re-registering the three click listeners and calling setContentView each time, which costs more. A public setter for the button mode would add state that callers must manage, which is the same problem moved outward.

Several cases need thought. showExampleTypePopupWindow with a number outside 1 to 3 still formats a null numberStr into the message. That is a separate matter, and the new lines keep it as it is. The three-argument showAddTypePopupWindow and the two-argument showExampleTypePopupWindow delegate to the fuller versions, so they get the full layout without changes. onClick and onDismiss are untouched. Hidden buttons cannot be clicked, and once restored they fire their callbacks exactly as before. isActionDismiss is unaffected, because none of this runs during dismissal.

Order within showPopup matters little, since the window is not on screen until showAtLocation. I apply the buttons before the texts to match the order showStartClassPopupWindow used. The constructor capture must come after View.inflate and can sit alongside the listener registration, before setWidgetView. By then the views hold exactly what the XML declares.

Comments need mending. The class header's sentence about changes carrying over becomes false for the buttons, so it should say that every show method sets both texts and buttons. The comment inside showStartClassPopupWindow currently says no method makes skip and back visible again; it should instead say the next call of any other show method brings them back. The comment in showAddTypePopupWindow about never opening with the previous call's content can be extended to cover the buttons. The new import of android.graphics.drawable.Drawable goes beside the existing ColorDrawable import.

A test, probably with Robolectric since this is a PopupWindow, should construct the popup and record btn_skip's and iv_back's visibility and btn_go's background. It should call showStartClassPopupWindow and assert both are GONE, then dismiss. Next it should call showDeleteTypePopupWindow and assert the visibilities equal the recorded values and the background is the same Drawable instance. It should repeat the check for showClassThreePopupWindow, showClassNinePopupWindow and showExampleTypePopupWindow. A second case should confirm that the texts still match what each method set before, for example that the start-class last message contains the passed class name.

For callers nothing changes unless they show the start-class popup and then another popup from the same instance. In that sequence they now get the full button layout back, which is the point. Every existing call signature stays, and every popup that never followed a start-class popup looks exactly as it did.

@@ -4,13 +4,15 @@
  * one inflated layout from string resources, renders the last message as HTML, and centres the
  * window on the given parent. onClick sets isActionDismiss, dismisses and then calls the matching
  * callback, while onDismiss reports any other close, such as a touch outside, as onBackClick. The
- * layout lives as long as the instance, so changes made by one show method carry over to the next.
+ * layout lives as long as the instance, but every show method sets both the texts and the buttons
+ * it needs, so the single go button of the start-class popup does not carry over to the next call.
  */
 package bribero.bst.com.bribero.view.classexample;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,13 @@
      * onBackClick. onDismiss resets it, so later dismissals of this instance report as usual.
      */
     private boolean isActionDismiss = false;
+    /**
+     * The go button's background and the skip and back visibilities as the layout defines them,
+     * captured once after inflation so that the full button layout can be put back.
+     */
+    private Drawable defaultGoBackground;
+    private int defaultSkipVisibility;
+    private int defaultBackVisibility;
     
     /**
      * onBackClick also fires when the window closes without one of its buttons being tapped.
@@ -52,6 +61,10 @@
         rootView.findViewById(R.id.btn_go).setOnClickListener(this);
         rootView.findViewById(R.id.btn_skip).setOnClickListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Remember the layout's own button look before any show method changes it.
+        defaultGoBackground = rootView.findViewById(R.id.btn_go).getBackground();
+        defaultSkipVisibility = rootView.findViewById(R.id.btn_skip).getVisibility();
+        defaultBackVisibility = rootView.findViewById(R.id.iv_back).getVisibility();
         // Listening to its own dismissals lets onDismiss tell button closes apart from other
         // closes.
         setOnDismissListener(this);
@@ -91,13 +104,12 @@
      */
     public void showAddTypePopupWindow(View parent, int title, int className, int message) {
     	 //弹出popupWindow，显示内容
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(String.format(context.getString(R.string.class_popup_welcome_msg), context.getString(className)));
-        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(Html.fromHtml(context.getString(message)));
         // title, className and message are string resource ids; className fills the welcome text's
-        // placeholder. All three texts are set before showing, so the window never opens with the
-        // previous call's content.
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // placeholder. All three texts and the full button layout are set before showing, so the
+        // window never opens with the previous call's content or buttons.
+        showPopup(parent, context.getText(title),
+                String.format(context.getString(R.string.class_popup_welcome_msg), context.getString(className)),
+                Html.fromHtml(context.getString(message)), false);
     }
     
     /**
@@ -106,10 +118,9 @@
      * @param className 课程名称的字符串资源id.
      */
     public void showClassThreePopupWindow(View parent, int className) {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.welcome_msg);
-        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(String.format(context.getString(R.string.class_popup_welcome_msg), context.getString(className)));
-        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(Html.fromHtml(context.getString(R.string.classthree_popup_leran_msg)));
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showPopup(parent, context.getText(R.string.welcome_msg),
+                String.format(context.getString(R.string.class_popup_welcome_msg), context.getString(className)),
+                Html.fromHtml(context.getString(R.string.classthree_popup_leran_msg)), false);
     }
     
     /**
@@ -118,29 +129,21 @@
      * @param className 课程名称的字符串资源id.
      */
     public void showClassNinePopupWindow(View parent, int className) {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.welcome_msg);
-        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(String.format(context.getString(R.string.class_popup_welcome_msg), context.getString(className)));
-        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(Html.fromHtml(context.getString(R.string.classnine_popup_leran_msg)));
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showPopup(parent, context.getText(R.string.welcome_msg),
+                String.format(context.getString(R.string.class_popup_welcome_msg), context.getString(className)),
+                Html.fromHtml(context.getString(R.string.classnine_popup_leran_msg)), false);
     }
     
     public void showDeleteTypePopupWindow(View parent, int title) {
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(context.getString(R.string.class_popup_gotit_msg));
-        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(Html.fromHtml(context.getString(R.string.class_popup_delete_leran_msg)));
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showPopup(parent, context.getText(title), context.getString(R.string.class_popup_gotit_msg),
+                Html.fromHtml(context.getString(R.string.class_popup_delete_leran_msg)), false);
     }
     
     public void showStartClassPopupWindow(View parent, int title, String className) {
-        // Hiding skip and back leaves go as the only button. No method here makes them visible
-        // again, so later show calls on this instance keep this layout.
-        rootView.findViewById(R.id.btn_skip).setVisibility(View.GONE);
-        rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btn_go).setBackgroundResource(R.drawable.ic_class_ok_en);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(context.getString(R.string.class_popup_gotit_msg));
-        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(Html.fromHtml(String.format(context.getString(R.string.class_popup_startclass_msg), className)));
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        // Hiding skip and back leaves go as the only button. The next call of any other show
+        // method on this instance brings skip, back and go's own background back.
+        showPopup(parent, context.getText(title), context.getString(R.string.class_popup_gotit_msg),
+                Html.fromHtml(String.format(context.getString(R.string.class_popup_startclass_msg), className)), true);
     }
     
     /**
@@ -172,10 +175,41 @@
             }
             default:break;
         }
+        showPopup(parent, context.getText(title), context.getString(R.string.class_popup_gotit_msg),
+                Html.fromHtml(String.format(context.getString(R.string.class_popup_startexample_msg), numberStr)), false);
+    }
+    
+    /**
+     * Applies the button layout, fills the three TextViews and centres the window on parent.
+     * Every show method goes through here, so each one decides its own buttons instead of
+     * inheriting whatever the previous call left behind.
+     *
+     * @param goOnly true for the single go button with the OK look, false for go, skip and back
+     *               as the layout defines them.
+     */
+    private void showPopup(View parent, CharSequence title, CharSequence firstMessage, CharSequence lastMessage, boolean goOnly) {
+        if (goOnly) {
+            applyGoOnlyButtons();
+        } else {
+            applyDefaultButtons();
+        }
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(context.getString(R.string.class_popup_gotit_msg));
-        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(Html.fromHtml(String.format(context.getString(R.string.class_popup_startexample_msg), numberStr)));
+        ((TextView) rootView.findViewById(R.id.tv_firstmessage)).setText(firstMessage);
+        ((TextView) rootView.findViewById(R.id.tv_lastmessage)).setText(lastMessage);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+    
+    private void applyGoOnlyButtons() {
+        rootView.findViewById(R.id.btn_skip).setVisibility(View.GONE);
+        rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
+        rootView.findViewById(R.id.btn_go).setBackgroundResource(R.drawable.ic_class_ok_en);
+    }
+    
+    private void applyDefaultButtons() {
+        // Values captured in the constructor, so the layout file stays the one source of truth.
+        rootView.findViewById(R.id.btn_skip).setVisibility(defaultSkipVisibility);
+        rootView.findViewById(R.id.iv_back).setVisibility(defaultBackVisibility);
+        rootView.findViewById(R.id.btn_go).setBackgroundDrawable(defaultGoBackground);
     }
     
     @Override
